The Mine tab's grid test only checks two chosen cells, 活动优惠 in gv_activ and 医美链 in gv_guest_manager. Any other cell can be missing, unlabelled, off the window or dead to taps without a failure. The toast check also reads the latest toast, so a toast left over from an earlier tap would pass. The second grid's height is never checked either. Every cell of both grids should be covered: laid out, labelled with its own word, visible once scrolled to, and answering a tap with either a new screen or a fresh toast, never with nothing.

Today the grid coverage comes down to one test that seeds a store, waits for the wallet text to read 0.00, and calls tapCell twice. tapCell finds a cell inside the GridView by its word through Screens.withText, scrolls the page to it, and requires a positive height and a true getGlobalVisibleRect. It then calls performItemClick with the cell's position from getPositionForView. Afterwards the test reads Screens.latestToast() for 活动优惠 and next(main) for 医美链. That leaves the rest of each grid untested. A cell with an empty label, a cell that overflows the grid and never reaches the window, or a cell whose click handler does nothing would all go unnoticed.

The toast check is weaker than it looks. Screens.latestToast() probably reports the most recent toast the run has shown, not one shown by this tap. In this test 活动优惠 is the first tap, so nothing stale can be read yet. Once a test taps many cells in a row, though, a cell that shows nothing would still read back the previous cell's 敬请期待. So walking every cell needs a way to tell that this particular tap produced the toast. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). Comparing the count before and after the click answers exactly that, and it comes from a library the file already uses.

The layout test has a similar gap. It checks that gv_activ has a positive height but says nothing about gv_guest_manager, which the grid tests rely on just as much. One assertion on its height belongs beside the existing one.

For walking the cells I use the adapter as the source of truth. cells.getAdapter().getCount() says how many items the grid is meant to show. The page scrolls as a whole, as the existing scrollTo calls imply, so the grids are probably laid out at full height inside it. In that case every item should have a child view, and I assert that getChildCount() equals the adapter count. That is stricter than anything here now, and it is what "every cell is laid out" means. If the grid recycled views, positions past the first screen would have no child, and the assertion would say so plainly.

Each cell then needs a word. I cannot rely on the cell being a single TextView, since grid items usually pair an icon with a caption. So I add a small depth-first search that returns the first non-empty text under the cell, or null. The test requires a non-empty word for every position and reports the position in the message, since there is no word to report yet. Within one grid no word may appear twice. tapCell looks cells up by word, and a duplicate would make it tap whichever one the search meets first. I keep that check per grid and not across both, because tapCell always searches one grid. A word shared between the two grids is harmless to it.

The tap itself should be shared. Scrolling to the cell, proving it is on the window, and calling performItemClick is exactly what tapCell does after its lookup. I move those steps into a helper that takes the GridView, the cell and the word. tapCell keeps its lookup by word and hands over to that helper. The new test calls the helper directly with the cell found by position. Before clicking, the helper also checks that the word itself is laid out inside the cell with a positive height, so a caption that is present but collapsed fails.

What a tap did is the other half. After the click I take the next started intent off the shadow's queue and compare the toast count with the one recorded before the click. The tap must have done at least one of the two, and the message names the word. I also require the queue to be empty afterwards. A tap that started two screens would otherwise leave one behind for the next cell to misread. The helper returns the started class name when there is an intent, and otherwise the latest toast text, which is now known to be fresh.

That changes what tapCell gives back, and so the existing grid test. It used to return nothing and leave the intent on the queue for next(main). Now it consumes the intent itself, so a following next(main) would throw. The existing test therefore compares tapCell's result directly. For 活动优惠 that is "敬请期待". For 医美链 it is YimeiliangActivity's name. Nothing is loosened. The 医美链 check compares the same component name as before and also requires that nothing else was started. The 活动优惠 check now also requires that the toast is new and that no screen opened, which the comment's "only shows a toast" always claimed. I extend that comment to say what tapCell answers with.

Two examples make the difference concrete. Say a tap on 活动优惠 happens while the toast count is 0. The new helper records 0, the click shows 敬请期待 and the count becomes 1, the intent queue is empty, and the result is "敬请期待". The present lines would give the same answer here. They would also give it for a dead cell tapped after 活动优惠, because latestToast would still read 敬请期待. The new lines fail that case with "<word> does nothing". For 医美链 the intent's component is YimeiliangActivity, so the helper returns its class name. The second getNextStartedActivity is null, so the check passes, as next(main) did before.

The new test uses its own store number, 13988111004, like each existing test uses a distinct one. It waits on the same 0.00 wallet text before touching any view, because mine() throws if the fragment or view is not there yet. It loops over both grid ids, asserts each adapter count is positive so an empty grid cannot pass vacuously, and collects the returned answer for every cell, requiring it to be non-null. It does not pin which screen each unnamed cell opens. The file cannot name those destinations without guessing at classes, and the two known ones are already pinned by the existing test.

Some edge cases need thought. Tapping a cell that opens an activity does not move the main activity under Robolectric, so the Mine fragment's views stay reachable through mine() for the next cell. A cell scrolled into view may push an earlier one off the window. That does not matter, because each cell is scrolled to right before it is checked and tapped. getPositionForView should match the loop index when all children are present. I still keep it for the click, as tapCell did, so both paths click the same way.

The imports grow by ViewGroup for the label search, ShadowToast, HashSet and Set for the per-grid word check, and a static assertNull for the empty-queue check. The header comment says started activities are taken one per click through next. That stays true of the row clicks, but grid taps now read their own result, so I mend the comment to say so. next keeps its behaviour and its row-click callers.

Other shapes were possible. I could have asserted a fixed list of cell words per grid. That would pin wording the file has no source for and break on every menu change, while the real invariants are labelled, visible, unique and answering. I could also have called latestToast after each tap and compared texts. That cannot tell a repeated 敬请期待 from a stale one, which is why the count is compared instead.

@@ -1,15 +1,17 @@
 /*
  * Opens the main screen with a seeded store owner, selects the Mine tab and checks the profile,
  * grade and totals the tab loads, the layout of its rows and icons, and where its rows and grid
- * cells lead. Other tabs reuse some ids, so mine looks views up inside the Mine tab's fragment,
- * found by its tag; text, assertShownWith and tapCell all build on it. Started activities are
- * taken one per click from the main activity's shadow through next.
+ * cells lead, down to every cell of its two grids. Other tabs reuse some ids, so mine looks views
+ * up inside the Mine tab's fragment, found by its tag; text, assertShownWith and tapCell all build
+ * on it. Activities started by row clicks are taken one per click from the main activity's shadow
+ * through next; a grid tap reads its own started activity or fresh toast through answer.
  */
 package com.obnevio.module.user;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AccountEndpoints;
 import standin.Users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +130,7 @@
         assertShownWith(mine(main, R.id.cl_technique), "我的技术");
         assertShownWith(mine(main, R.id.rl_2), "医美链");
         assertTrue(mine(main, R.id.gv_activ).getHeight() > 0);
+        assertTrue(mine(main, R.id.gv_guest_manager).getHeight() > 0);
         // the header's scan, message and setting controls show an image and say what they are
         String[] words = {"扫一扫", "消息", "设置"};
         // The two arrays run in parallel: words[i] is both the failure message and the expected
@@ -144,26 +152,94 @@
         Screens.waitFor(() -> "0.00".equals(text(main, R.id.tv_wallet_money)));
 
         // Cells are found by word, not position: 活动优惠 only shows a toast, while 医美链 opens
-        // YimeiliangActivity.
-        tapCell(main, R.id.gv_activ, "活动优惠");
-        assertEquals("敬请期待", Screens.latestToast());
-        tapCell(main, R.id.gv_guest_manager, "医美链");
-        assertEquals(YimeiliangActivity.class.getName(), next(main));
-    }
-
-    /** Scrolls the page to the grid's cell with this word, which shows on the window, and taps it. */
-    private static void tapCell(MainActivity main, int grid, String word) {
+        // YimeiliangActivity. tapCell answers with what the tap did: the started screen's class
+        // name, or else the toast the tap itself showed.
+        assertEquals("敬请期待", tapCell(main, R.id.gv_activ, "活动优惠"));
+        assertEquals(YimeiliangActivity.class.getName(), tapCell(main, R.id.gv_guest_manager, "医美链"));
+    }
+
+    @Test
+    public void mineGridsShowEveryCellAndEachCellAnswers() {
+        MainActivity main = openMine(AccountEndpoints.addStore("13988111004", "secret", "美丽四店", "王丽"));
+        Screens.waitFor(() -> "0.00".equals(text(main, R.id.tv_wallet_money)));
+
+        int[] grids = {R.id.gv_activ, R.id.gv_guest_manager};
+        for (int grid : grids) {
+            GridView cells = (GridView) mine(main, grid);
+            int count = cells.getAdapter().getCount();
+            assertTrue(count > 0);
+            // The grids sit inside the scrolling page at full height, so every item has a cell.
+            assertEquals(count, cells.getChildCount());
+            // tapCell finds cells by word, so no word may name two cells of one grid.
+            Set<String> words = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                View cell = cells.getChildAt(position);
+                String word = labelOf(cell);
+                assertNotNull("cell " + position, word);
+                assertTrue(word, words.add(word));
+                assertNotNull(word, tap(main, cells, cell, word));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to the grid's cell with this word, which shows on the window, taps it and
+     * says what the tap did.
+     */
+    private static String tapCell(MainActivity main, int grid, String word) {
         GridView cells = (GridView) mine(main, grid);
         // Searches the GridView for a view with the word; null means the grid has no such cell.
         View cell = Screens.withText(cells, word);
         assertNotNull(word, cell);
+        return tap(main, cells, cell, word);
+    }
+
+    /** Scrolls the page to this cell of the grid, checks it shows its word on the window and taps it. */
+    private static String tap(MainActivity main, GridView cells, View cell, String word) {
         Screens.scrollTo(cell);
         // getGlobalVisibleRect returns true only if some part of the cell is on the window after
         // scrolling.
         assertTrue(word, cell.getHeight() > 0 && cell.getGlobalVisibleRect(new Rect()));
+        View label = Screens.withText(cell, word);
+        assertTrue(word, label != null && label.getHeight() > 0);
+        int toasts = ShadowToast.shownToastCount();
         // performItemClick takes the cell's adapter position from getPositionForView and passes 0
         // as the item id.
         cells.performItemClick(cell, cells.getPositionForView(cell), 0);
+        return answer(main, word, toasts);
+    }
+
+    /**
+     * The class name of the activity the tap started, or else the text of the toast it showed;
+     * the count of toasts shown before the tap tells a fresh toast from an old one.
+     */
+    private static String answer(MainActivity main, String word, int toastsBefore) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+        assertTrue(word + " does nothing", intent != null || toasted);
+        // A second start from one tap would stay on the queue and be misread by the next tap.
+        assertNull(word, shadowOf(main).getNextStartedActivity());
+        return intent != null ? intent.getComponent().getClassName() : Screens.latestToast();
+    }
+
+    /** The first non-empty text in the view, searching its children depth first; null if none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /** The row is laid out on the page and shows the word. */
